WindowFilter always multiplies its cosine weights by a Hann taper, so the ends of the window are forced to zero and there is no way to get the plain cosine kernel. Callers should be able to choose an untapered window, with tapering staying the default.

Today buildWeights fills the array with cos(i / (count - 1) * 2π), normalizes it, and then always calls taper. The taper step multiplies each weight by 0.5 - 0.5 * cos(i / (count - 1) * 2π), so with count > 1 both end weights become zero. For count = 5 the raw weights are roughly 1, 0, -1, 0, 1. They already sum to 1, so normalizing leaves them unchanged. The Hann factors are 0, 0.5, 1, 0.5, 0, so the final weights are roughly 0, 0, -1, 0, 0. Anyone who wants the plain cosine response, which here is 1, 0, -1, 0, 1, has no way to get it short of subclassing and overriding buildWeights.

I want a per-instance switch. The class already exposes its tuning value, smoothing, as a public field, so a public boolean next to it fits. I could do this with a parameter, but registerPlots adds its value through the scrambled label table, and I do not want to touch that table or add another entry to it. A field plus a convenience constructor keeps the registered parameters and their order exactly as they are.

The field's polarity matters. SimpleMovingAverage's constructor might call buildWeights before this subclass's field initializers run. A field that means "tapered" and defaults to true would read false during that call and silently change the weights. So I name the field skipTaper and leave it at the Java default of false. Existing construction through WindowFilter(String id) then tapers exactly as before, in every phase. The new two-argument constructor delegates to the existing one and sets skipTaper to the negation of its tapered argument. That way the public signature reads naturally.

In buildWeights only the taper call is put under the flag. Normalization and info.setValue(count) stay as they are. A test should check that the default instance still gives the tapered weights for count = 5 (about 0, 0, -1, 0, 0). It should also check that an instance built with tapered = false gives about 1, 0, -1, 0, 1, and that info reports count in both cases.

@@ -4,10 +4,18 @@
 
 public class WindowFilter extends SimpleMovingAverage {
    public double smoothing;
+   /** When true, buildWeights leaves the cosine weights untapered. */
+   public boolean skipTaper;
    private static final String[] labels;
 
    public WindowFilter(String id) {
       super(id, "", "");
+   }
+
+   /** Creates a filter whose weights get the Hann taper only if {@code tapered} is true. */
+   public WindowFilter(String id, boolean tapered) {
+      this(id);
+      this.skipTaper = !tapered;
    }
 
    @Override
@@ -51,7 +59,9 @@
       }
 
       normalize(weights, count);
-      taper(weights, count);
+      if (!this.skipTaper) {
+         taper(weights, count);
+      }
       info.setValue(count);
       return weights;
    }
